Callers who export vector tiles can only create an empty ExportVectorTilesParameters and must fill in the area and maximum level afterwards, so either is easily forgotten. Let them supply a non-null area of interest and a maximum level at construction. Existing construction must keep working.

Today the only public way to construct this class is the no-argument constructor. It creates a fresh CoreExportVectorTilesParameters and passes addToCache = true to the internal constructor. Nothing in that call says which area to export or how deep to go, so the object starts without any choice from the caller. An export request is mostly defined by its extent and its highest level of detail, and a caller who forgets one of them gets no hint from the compiler.

I want a second public constructor that takes areaOfInterest and maxLevel. It delegates to the no-argument constructor, so there is still one place that creates the core object and asks for caching. Its body then assigns the two public properties, not the core object directly, so any handling in the property setters applies here as well. Kotlin runs property initializers and init blocks before the body of a secondary constructor, so no initializer can overwrite the assigned values. I considered giving the existing constructor default arguments, but a default for maxLevel would mean choosing a number that the core object should decide.

The area is a non-null Geometry, because requiring it is the purpose of this constructor. Callers without an area keep using the no-argument form. The download option is not a parameter, and its documentation says that it keeps its initial value. I add no range check on maxLevel, so a negative number is passed on just as a direct assignment would pass it. The comment in the init block speaks of a single public constructor, so it has to become plural. ExportVectorTilesJob obtains its parameters through Factory.convertToPublic, which this addition should not affect.

With a polygon and 14, ExportVectorTilesParameters(polygon, 14) matches no public constructor at present, so it takes an empty object and two assignments. With the new constructor, the same call returns an object on which both properties have been assigned. A test should check that areaOfInterest returns the polygon and maxLevel returns 14, and that the download option equals that of an object built without arguments.

@@ -16,7 +16,7 @@
 
     init{
         /**
-         * Cached only when requested. The public constructor always passes true.
+         * Cached only when requested. The public constructors always pass true.
          */
         if (addToCache) {
             Factory.cache(coreObject = coreExportVectorTilesParameters, wrapper = this)
@@ -27,6 +27,23 @@
      * Constructs a parameters object for exporting vector tiles.
      */
     public constructor() : this(coreExportVectorTilesParameters = CoreExportVectorTilesParameters(), addToCache = true)
+
+    /**
+     * Constructs a parameters object for exporting the vector tiles of an area, up to a maximum
+     * level of detail. The download option keeps the value it has after the no-argument constructor.
+     *
+     * @param areaOfInterest the area that defines the extent of the exported vector tiles.
+     * @param maxLevel the maximum level of detail to include in the package. Level IDs greater than
+     * this value will be excluded.
+     */
+    public constructor(
+        areaOfInterest: Geometry,
+        maxLevel: Int,
+    ) : this() {
+        // Assigned through the properties, after their initializers have run.
+        this.areaOfInterest = areaOfInterest
+        this.maxLevel = maxLevel
+    }
 
     /**
      * The area of interest, used to define the extent of the exported vectortiles.
